DoubleFormat.toString prints a tiny negative value that rounds to zero as "-0.00", which reads oddly in printed results. Callers should be able to ask toString, through one extra boolean argument, to leave the minus sign off such zeros. Existing calls must keep their present output.

The sign is settled before any rounding happens: signStr becomes "-" whenever inValue is below zero, and nothing afterwards asks whether any non-zero digit survives. The comment there already admits that a value rounding to zero can print as "-0.00". For a longitude or a magnitude shown to two decimals, which is how this formatter is used in the program, that minus carries no information the reader can act on.

I want this as an option and not as a new default. Existing callers use the shorter forms, and someone may rely on the sign to tell that a residual is slightly negative. So the three-argument toString keeps its signature and passes false to a four-argument form that holds the formatting work. Deciding on the sign earlier, from inValue and the precision, would mean repeating the rounding rule in a second place. It is simpler to wait until the carry into intDigit is done and then clear signStr if both intDigit and precDigit are zero, because those two numbers are exactly what gets printed.

Take -0.004 at precision 2. The fraction scales to 0.4 and rounds to 0, so the present result is "-0.00"; with the new argument true it becomes "0.00", and with false it stays "-0.00". Take -0.996 at precision 2: the fraction rounds to 100, the carry makes intDigit 1 and precDigit 0, and the result is "-1.00" either way. That second case does not depend on the check coming after the carry: before it, intDigit is still 0 but precDigit is 100, so the sign would stay there too.

Negative precision needs no separate handling, since the check looks at the rounded numbers and not at the text. A test should pin -0.004 with the option on and off, -0.006 at precision 2 keeping its sign as "-0.01", the -0.996 carry, and precision 0, where -0.3 gives "0" with the option and "-0" without. The dollar and percent helpers gain no such option here; they can get one later if a caller needs it.

@@ -29,6 +29,16 @@
      * non-negative precision always prints exactly that many decimals.
      */
     public static String toString(double inValue, int precision, boolean use_comma) {
+        return toString (inValue, precision, use_comma, false);
+    }
+
+    /**
+     * Same as above, with control over the sign of values that round to zero. If drop_zero_sign
+     * is true, a negative value whose printed digits are all zero gets no minus sign, e.g.
+     * -0.004 at 2 digits gives "0.00" and not "-0.00".
+     */
+    public static String toString(double inValue, int precision, boolean use_comma,
+            boolean drop_zero_sign) {
         double absval = Math.abs (inValue);
         boolean trailing_zero;
         if (precision < 0) {
@@ -40,7 +50,7 @@
 
         String signStr = "";
         // The sign is taken from inValue, so a value that rounds to zero can still print as
-        // "-0.00".
+        // "-0.00" unless drop_zero_sign is set.
         if (inValue < 0) {
         	signStr="-";
         }
@@ -56,6 +66,10 @@
         if (precDigit >= Math.pow (10, precision)) {
             intDigit++;
             precDigit = Math.round (precDigit - Math.pow (10, precision));
+        }
+        // Checked after the carry above, so that -0.996 at 2 digits still prints as "-1.00".
+        if (drop_zero_sign && intDigit == 0 && precDigit == 0) {
+            signStr = "";
         }
         //Convert integer digits and decimal digits separately.
         precDigitStr = (precision > 0) ? String.valueOf (precDigit) : "";
